The activation action handles one policy version per request. If a request carries the "idvp" parameter several times, only the first value counts, and the page still reports success although the others were ignored. An administrator putting several policies into service should be able to do it in one request. Every distinct version named should be activated, in the order given. If one is refused when they are checked, none should be activated and the page should show that refusal's existing message. A service error midway should stop the rest. Requests naming a single version must behave as they do today.

The action reads its input with request.getParameter("idvp"), and that call returns only the first value when a parameter occurs more than once. Everything after it works on that single string: it is split into an oid and a version, the conditions are tested, and the outcome is put on the error bean as one message key. So the limit of one version per request comes from the first line of process, and the rest of the method is shaped around it.

The silent part is what bothers me. Take a request with idvp=1.2.3;4 and idvp=1.2.5;2, both of them activatable. Today 1.2.3 version 4 is activated, activatePV.success is set, and nothing says that 1.2.5 version 2 was never looked at. With the new lines both values are read, both are checked, both are activated in that order, and only then is activatePV.success set.

The simplest way would be a loop around the existing body that activates each version as it comes. I don't want that on its own, because a refusal on the second value would leave the first already switched while the page shows only the refusal. Say the second value above names a version that is already active: a plain loop would activate 1.2.3 version 4 and then display activatePV.dejaactive, which reads as if nothing had happened. I therefore run the same tests over all the values first, and activate only if every one of them passes.

Writing the tests a second time for that first round would invite the two copies to drift apart. Instead the present body becomes a private method that handles one value and returns its message key, with a checkOnly argument that makes it return just before the try block. A small loop method calls it for each value and stops at the first key other than activatePV.success, and process alone sets the bean and returns the list page. Because the tests run again just before each activation, a state that has changed in the meantime is still noticed.

That does not make the request a transaction. If a RemoteException occurs on the second activation, the first one stands, activatePV.error is shown and the remaining values are left alone. The same holds if a version passes the first round and is refused in the second. Undoing an activation would mean switching back and writing more files, which carries its own risk of failing, so I state the limit in the header comment and go no further. Exceptions of other types still leave process, as the existing comment in the catch block says.

Duplicates need care. If 1.2.3;4 appears twice, both would pass the first round, and in the second round the repeat would find the version already active and turn a good request into activatePV.dejaactive. A LinkedHashSet drops the repeat and keeps the order. Two different versions of the same oid are not duplicates: they are activated one after the other, so the last one named stays active, just as two separate requests would leave it. The active version is read anew on each turn, so the deactivation file for the second should name the first.

A single value should cost and do exactly what it does now. I skip the check round when there is only one distinct version, so canActivate is not called an extra time. When the parameter is absent, getParameterValues returns null, and I put one null entry in its place. The existing idInfo != null test then leaves oid and version null, the same values that go onward today.

SrvAdmin puts one ActivatePV instance into its action map under "activatePV", so that object probably serves concurrent requests. The values and the message therefore stay in local variables and arguments, never in fields. The class name, the constructor and the signature of process don't change. I use raw collection types to match the raw Hashtable already here. Whether the list page can send several values still has to be checked; this action only needs to accept them.

Tests should pin down two activatable versions, a good one followed by a refused one with no call to activatePV, and a repeated value activated once. They should also cover a RemoteException on the second of three, where the third must stay untouched, and a single value for each of the five message keys. A malformed later value, ignored today, will probably throw during the check round, before anything is activated, and that deserves a case too.

@@ -1,6 +1,9 @@
 /*
- * Activates one version of a validation policy named by the "idvp" parameter, given as
- * "oid;version", and then returns the policy list page with a message key set. The stored record
+ * Activates the versions of validation policies named by the "idvp" parameter, each given as
+ * "oid;version", and then returns the policy list page with a message key set. The parameter may
+ * be repeated: several versions are all checked before the first one is activated. The first
+ * refusal or service error ends the request with its message key; versions activated before a
+ * service error stay active. The stored record
  * must be valid ("V") and inactive ("N"). When its "vercac" flag is "Y", the service must also
  * approve the activation. On success the service switches the active version, and XmlParser writes
  * an activation file for the new version and a deactivation file for the one it replaces.
@@ -8,7 +11,11 @@
 package svc.webAdmin.web.actions.pv;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +31,33 @@
     private static Logger logger = Logger.getLogger(ActivatePV.class.getName());
 
     public String process( HttpServletRequest request, HttpServletResponse response ) throws Exception {
-        String idInfo = request.getParameter("idvp");
+        String[] idInfos = request.getParameterValues("idvp");
+        // Without the parameter a single null entry is handled, which leaves oid and version null.
+        if (idInfos == null) idInfos = new String[1];
+        // A version named twice is handled once, otherwise its second turn would find it active.
+        Set versions = new LinkedHashSet(Arrays.asList(idInfos));
+        String message = "activatePV.success";
+        // Several versions are all checked first, so that a refusal leaves every policy as it was.
+        // A single version needs no separate check.
+        if (versions.size() > 1) message = activateVersions(versions,true);
+        if (message.equals("activatePV.success")) message = activateVersions(versions,false);
+        getBeanError(request).setError(message);
+        return "/jsp/pv/listPV.jsp";
+    }
+
+    // Handles the versions in order and stops at the first message key other than success.
+    private String activateVersions(Set versions, boolean checkOnly) throws Exception {
+        String message = "activatePV.success";
+        Iterator it = versions.iterator();
+        while (it.hasNext() && message.equals("activatePV.success")){
+            message = activateVersion((String)it.next(),checkOnly);
+        }
+        return message;
+    }
+
+    // Returns the message key for one "oid;version" value. With checkOnly nothing is changed, and
+    // success means that the version can be activated.
+    private String activateVersion(String idInfo, boolean checkOnly) throws Exception {
         String[] infoVP = new String[2];
         if (idInfo != null){
                     // Splits "oid;version", so "1.2.3;4" gives oid "1.2.3" and version "4". A
@@ -45,6 +78,7 @@
                 // With vercac "N" the version is activated at once. With "Y" it also needs
                 // canActivate to return true, otherwise the validationPath message is shown.
                 if ((vercac.equals("Y")&&pvService.canActivate(oid,version))||(vercac.equals("N"))){
+                    if (checkOnly) return "activatePV.success";
                     try{
                     // The active version is read before activatePV runs, so the old version number
                     // is still known for the deactivation file.
@@ -55,22 +89,21 @@
                     // An empty "version" entry means no version was active, so no deactivation
                     // file is written.
                     if (!"".equals(versionActive.get("version"))) p.creerXmlDesactivation(oid,(String)versionActive.get("version"));
-                    getBeanError(request).setError("activatePV.success");
+                    return "activatePV.success";
                     }catch(RemoteException e){
                         // Only RemoteException is caught here; other exceptions leave process.
                         logger.error("ActivatePV",e);
-                        getBeanError(request).setError("activatePV.error");
+                        return "activatePV.error";
                     }
 
                 }else{
-                    getBeanError(request).setError("activatePV.validationPath");
+                    return "activatePV.validationPath";
                 }
             }else{
-                getBeanError(request).setError("activatePV.dejaactive");
+                return "activatePV.dejaactive";
             }
         }else{
-            getBeanError(request).setError("activatePV.nonvalid");
+            return "activatePV.nonvalid";
         }
-        return "/jsp/pv/listPV.jsp";
     }
 }
